Keep the leave list in step with the year shown above it. Today the previous and next year buttons change the date range at once, but the old year's requests stay on screen until a new load completes, and remain there if it fails. Tapping quickly also leaves several loads running, so a slow answer for one year can end up under another year's dates. After a year change the list should be blank until that year's leaves arrive, and only the latest load should update the screen or report an error. Refreshing the same year should keep its list visible meanwhile.

The screen makes two claims at once: dateRangeText says which year is displayed, and the recycler view shows the requests that belong to it. At present nothing ties these two together. shiftYear writes startDate, endDate and the label immediately and then calls loadLeaves, and its own comment says that the old year's list stays on screen until the new load completes. For that whole interval the label and the rows disagree.

The interval is harmless if it is short and always ends well, but neither is guaranteed. A load makes two calls in sequence, first getEmployeeLeaveBalance and then getMyLeaves, and getMyLeaves is reached only when the first call returns a SuccessResult. If either call fails, no new list is delivered, so the rows of the previous year stay under the new year's dates until some later load succeeds.

The second cause is in loadLeaves itself. It calls lifecycleScope.launch and discards the returned Job, so each call starts a coroutine that knows nothing of the others. Neither the year buttons nor the refresh listeners wait for a running load, so two or more can overlap. Whichever getMyLeaves call returns last decides what the user sees, and that need not be the one started last.

Take a screen on 2024 and two taps on previousYearButton. The first tap sets the range to 2023 and starts a load, which gets past the balance call and requests leaves for 2023. The second tap sets the range to 2022 and starts another load. If the 2022 answer arrives first and the 2023 answer second, the present lines pass both to populateLeaveList in that order. The label then reads 2022 while the list holds the leaves of 2023, and nothing corrects it until another load runs.

With the new lines, the second tap clears the list and cancels the first job before it launches its own. The 2023 answer can no longer reach populateLeaveList, so the only result that can fill the list is the one for 2022. If that request fails instead, the list stays blank under the 2022 label, whereas today the 2023 rows would end up there.

There is a subtler variant in the present code. The range is read from the startDate and endDate fields only when getMyLeaves is called, which is after the balance call has suspended. If the second tap comes while the first load still waits for balances, that first load goes on to request 2022 as well, so the same year is fetched twice. Cancelling the older load removes the duplicate. I also copy both dates into rangeStart and rangeEnd before launching, so that one load visibly works with one range from start to finish.

I considered leaving the loads alone and comparing the range before showing a result, dropping any answer whose year no longer matches. That handles the two-year example, but not two loads of the same year, where an older answer could still replace a newer one after a leave has been added. It would also let obsolete loads carry on with their second request. Keeping the current Job in loadJob and cancelling it covers both situations with one rule: the latest load wins.

Disabling the year buttons during a load would also prevent the overlap between years. It would make stepping back several years slow, though, because every step would have to wait for two calls, and refreshes could still overlap with each other. I prefer to let the user move on and abandon the work that is no longer wanted.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. If the view model catches exceptions broadly and turns them into an ErrorMessageResult, a cancelled call could return normally and the abandoned load would report an error about a year the user has already left. Whether it does so still has to be checked, but I do not want correctness to depend on it. Calling ensureActive after each of the two calls ends a superseded load before its result is examined, whether that result is a success or an error.

For the blank state, I clear the list when the year changes and not whenever a load starts. A pull-to-refresh on the same year shows rows that are still right for the label, so removing them would only cause flicker, and would lose useful content if the refresh failed. Clearing therefore belongs with the code that assigns the range, not in loadLeaves.

That code exists twice today: onViewCreated and shiftYear each compute January 1 to December 31 and build the same label text. Putting the clearing into only one copy would leave the two free to drift apart, so I move the shared steps into showCalendarYear. It sets both dates, writes the label, removes the adapter and makes listRefresh visible with emptyRefresh hidden. For onViewCreated the adapter step has no effect, since a freshly inflated recycler view has none yet, and listRefresh is already made visible there today.

Hiding emptyRefresh matters when the year being left has no leaves. If 2024 is empty and the user moves to 2023, leaving the empty state up would say that 2023 has no leaves before anyone has asked. Switching to a blank listRefresh makes no such claim, and its swipe gesture probably remains available if the load fails.

The date arithmetic keeps its results. shiftYear still starts from startDate, which is always January 1, so adding or subtracting a year cannot clamp the day. From January 1 2024, a decrement gives January 1 2023, and showCalendarYear then produces January 1 2023 at the start of the day and December 31 2023 at the end of the day, as now. I keep lifecycleScope as the owner of the load, because tying it to the view would alter what happens to a running request when the view is recreated, and that is a separate question. LeavesMainFragment creates this fragment through LeavesFragment.newInstance(), and that call needs no change.

A test should use a view model whose answers can be released by hand. It should step from 2024 to 2022, release the 2022 answer and then the 2023 one, and expect only the 2022 leaves. A second case should fail the load after a year change and expect a blank list, not the old rows or the empty state. A third should let a superseded call return an ErrorMessageResult and expect no message, and a fourth should confirm that refreshing the same year keeps its rows while the request runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the current employee's leave requests for one calendar year, with pull-to-refresh,
  * previous/next-year buttons and a leave-balance sheet. The shared calendar and the
- * startDate/endDate pair it produces define the range; onViewCreated and shiftYear write them, and
- * loadLeaves and onLeaveAdded read them. loadLeaves fetches balances first and requests leaves
- * only if that succeeds, then populateLeaveList builds a fresh adapter each time. Tapping a
+ * startDate/endDate pair it produces define the range; showCalendarYear writes them and blanks the
+ * list, and loadLeaves and onLeaveAdded read them. loadLeaves replaces any load still running. It
+ * fetches balances first and requests leaves only if that succeeds, then populateLeaveList builds
+ * a fresh adapter each time. Tapping a
  * request opens its details screen, and a returned leave is passed on to changeLeavesListener.
  */
 package com.zensato.apps.humandroid.fragment.leaves
@@ -50,6 +51,8 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,11 +73,17 @@
     val binding: LeavesFragmentBinding
         get() = _binding!!
     /**
-     * Both dates bound the displayed year; they are first assigned in onViewCreated and replaced
-     * by shiftYear.
+     * Both dates bound the displayed year; showCalendarYear assigns them, first from onViewCreated
+     * and then on every shiftYear.
      */
     lateinit var startDate: Date
     lateinit var endDate: Date
+
+    /**
+     * The most recently started load. A new load cancels it, so an answer for a year that is no
+     * longer displayed cannot reach the list.
+     */
+    private var loadJob: Job? = null
     var scrollListener: ContentCallback? = null
 
     /**
@@ -95,8 +104,8 @@
      */
     private var employee: Employee = AppPrefs.getCurrentEmployee()
     /**
-     * Used as mutable scratch space: onViewCreated and shiftYear both move it and then copy out
-     * startDate and endDate.
+     * Used as mutable scratch space: shiftYear moves it to another year, and showCalendarYear
+     * moves it to both ends of its year and copies out startDate and endDate.
      */
     val calendar: Calendar = DateTimeUtils.getEmployeeCalendar(employee)
 
@@ -160,26 +169,8 @@
             DateViewUtils.setRefreshColors(emptyRefresh)
             emptyRefresh.setOnRefreshListener { loadLeaves() }
 
-            // Sets the range to the whole year the calendar is in, e.g. year 2024 gives Jan 1 2024
-            // 00:00 through Dec 31 2024 end of day.
-            calendar[Calendar.MONTH] = 0
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar.setToStartOfDay()
-            startDate = calendar.time
-            calendar[Calendar.MONTH] = 11
-            calendar[Calendar.DAY_OF_MONTH] = 31
-            calendar.setToEndOfDay()
-            endDate = calendar.time
-
-            // formatDate takes seconds, which is why each timestamp in milliseconds is divided by
-            // 1000.
-            dateRangeText.text = StringBuffer()
-                .append(DateViewUtils.formatDate(startDate.time / 1000))
-                .append(" - ")
-                .append(DateViewUtils.formatDate(endDate.time / 1000))
-                .toString()
             // No load starts here; data arrives through onDataRefreshed, a swipe or a year change.
-            listRefresh.visibility = View.VISIBLE
+            showCalendarYear()
 
             leaveBalanceButton.setOnClickListener { showLeaveBalanceDialog() }
             previousYearButton.setOnClickListener { shiftYear(true) }
@@ -212,22 +203,34 @@
             emptyRefresh.isRefreshing = true
         }
 
-        lifecycleScope.launch {
+        // Only the newest load may update the screen. The spinners stay on because the load
+        // started below takes over from the cancelled one.
+        loadJob?.cancel()
+
+        // Taken before the first suspension, so one load works with one range throughout.
+        val rangeStart = startDate
+        val rangeEnd = endDate
+
+        loadJob = lifecycleScope.launch {
             // The two calls run in sequence; when the balance call fails, leaves are not requested
             // and the message goes to moverListener instead of a toast.
-            when (val leaveBalanceResult = leavesViewModel.getEmployeeLeaveBalance(requireActivity())) {
+            val leaveBalanceResult = leavesViewModel.getEmployeeLeaveBalance(requireActivity())
+            // A cancelled call may still return a result, even an error; a superseded load must
+            // not act on it.
+            ensureActive()
+            when (leaveBalanceResult) {
                 is SuccessResult<*> -> {
                     leaveBalanceItems = leaveBalanceResult.value as ArrayList<LeaveBalanceItem>
                     // Get leaves
-                    when (
-                        val leaveResult = leavesViewModel.getMyLeaves(
-                            requireActivity(),
-                            DateTimeUtils.dateFormat.format(startDate),
-                            DateTimeUtils.dateFormat.format(endDate),
-                            startDate.time / 1000,
-                            endDate.time / 1000
-                        )
-                    ) {
+                    val leaveResult = leavesViewModel.getMyLeaves(
+                        requireActivity(),
+                        DateTimeUtils.dateFormat.format(rangeStart),
+                        DateTimeUtils.dateFormat.format(rangeEnd),
+                        rangeStart.time / 1000,
+                        rangeEnd.time / 1000
+                    )
+                    ensureActive()
+                    when (leaveResult) {
                         is SuccessResult<*> -> populateLeaveList(leaveResult.value as ArrayList<ExpandableGroup>)
                         is ErrorMessageResult -> {
                             // A failure to fetch leaves still keeps the balances cached above, so
@@ -320,16 +323,26 @@
 
     private fun shiftYear(decrement: Boolean) {
         // Starts again from startDate rather than from the calendar's last state, which was left
-        // at Dec 31.
+        // at Dec 31. startDate is always Jan 1, so no day clamping happens when the year moves;
+        // e.g. a 2024 range with decrement becomes Jan 1 to Dec 31 2023.
         calendar.time = startDate
-        calendar.apply {
-            set(Calendar.MONTH, 0)
-            set(Calendar.DAY_OF_MONTH, 1)
-            setToStartOfDay()
-            // The year moves only after the date is set to Jan 1, so no day clamping happens; e.g.
-            // a 2024 range with decrement becomes Jan 1 to Dec 31 2023.
-            add(Calendar.YEAR, (if (decrement) -1 else 1))
-        }
+        calendar.add(Calendar.YEAR, if (decrement) -1 else 1)
+
+        showCalendarYear()
+        loadLeaves()
+    }
+
+    /**
+     * Makes the year the calendar is in the displayed one: sets startDate and endDate, writes the
+     * range text and blanks the list, so that rows of another year never stand under the new
+     * dates. It does not start a load.
+     */
+    private fun showCalendarYear() {
+        // Sets the range to the whole year the calendar is in, e.g. year 2024 gives Jan 1 2024
+        // 00:00 through Dec 31 2024 end of day.
+        calendar[Calendar.MONTH] = 0
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.setToStartOfDay()
         startDate = calendar.time
 
         calendar[Calendar.MONTH] = 11
@@ -337,14 +350,21 @@
         calendar.setToEndOfDay()
         endDate = calendar.time
 
-        binding.dateRangeText.text = StringBuffer()
-            .append(DateViewUtils.formatDate(startDate.time / 1000))
-            .append(" - ")
-            .append(DateViewUtils.formatDate(endDate.time / 1000))
-            .toString()
-
-        // The old year's list stays on screen until the new load completes.
-        loadLeaves()
+        binding.apply {
+            // formatDate takes seconds, which is why each timestamp in milliseconds is divided by
+            // 1000.
+            dateRangeText.text = StringBuffer()
+                .append(DateViewUtils.formatDate(startDate.time / 1000))
+                .append(" - ")
+                .append(DateViewUtils.formatDate(endDate.time / 1000))
+                .toString()
+
+            // The blank list is shown rather than the empty state, because it is not yet known
+            // whether this year has any leaves.
+            recyclerView.adapter = null
+            emptyRefresh.visibility = View.GONE
+            listRefresh.visibility = View.VISIBLE
+        }
     }
 
     private fun showLeaveBalanceDialog() {
